The detector keeps itself alive with a tick that reschedules every 2 ticks forever, even when nothing around it changes and even while it is locked. Only a detector placed by a player ever starts that tick. Locking is also decided by two different rules. At placement, power from any side, including the back side and the position above, locks it. On later updates the side opposite its facing is ignored. A freshly placed detector can therefore start locked and then unlock on the first neighbor update. The detector should only do work when its inputs change, and it should use one locking rule throughout.

Today the block is driven by a polling loop. method_9567 schedules a tick 2 ticks after a player places the block. method_9588 then copies TRIGGER into POWERED unless LOCKED is set, and it always calls method_8676 again with a delay of 2, whether or not anything changed and whether or not the block is locked. Every detector in a loaded chunk therefore produces a scheduled tick every 2 ticks for as long as it exists. On each unlocked pass it also calls method_8501, even when POWERED already equals TRIGGER.

The loop has a second cost. It only starts in method_9567, so a detector that gets its state without a player placing it never enters the loop. Its POWERED then never follows TRIGGER, although method_9612 keeps TRIGGER and LOCKED current on every neighbor update. The inputs are kept up to date on events while the output is only refreshed by polling, and that mismatch is the awkward part.

The second weakness is in the locking rule. method_9605 computes LOCKED as world.method_8479(blockPos) || world.method_8479(blockPos.method_10084()). That counts power arriving from any of the six sides, and it also counts power arriving at the position above. method_9612 uses the private isReceivingRedstonePower instead. That helper skips the direction opposite FACING and looks only at the block's own neighbors. The comment in method_9612 admits the two rules differ. As a result, a detector placed in front of a lever on its back side starts with LOCKED true. The next neighbor update clears it again, for a reason that has nothing to do with what the player did.

I want the block to react to changes instead of polling. The natural place is method_9612, which already runs whenever a neighbor changes and already recomputes both inputs. If the inputs do not change there, the output has no reason to change either. The only moment POWERED needs attention is when the block is unlocked and POWERED differs from TRIGGER. That happens after TRIGGER flips, after LOCKED clears, or right after placement. So method_9612 and method_9567 schedule the 2-tick delay only in that case. method_9588 becomes a one-shot: if LOCKED is set it returns, otherwise it writes POWERED only when it actually differs from TRIGGER. It no longer reschedules itself.

The code suggests another option: keep the loop and just skip method_8501 when nothing changed. That removes the redundant state writes but keeps the endless ticks. It still leaves detectors that were never player-placed without any output. Another option is to copy POWERED straight from TRIGGER inside method_9612 and drop ticks entirely. That would remove the 2-tick delay the header promises, and it would change circuit timing that players may already rely on. Scheduling from the update keeps the delay and the "hold while locked" behaviour, and it keeps method_9588 as the only writer of POWERED.

To unify the locking rule, I pull the input computation out of both callers into one private helper. It takes a state, the world and the position. It returns the state with TRIGGER set from whether the block on the FACING side is class_2246.field_10124, and LOCKED set from isReceivingRedstonePower. In method_9605 I first build the default state with FACING set to ctx.method_7715().method_10153(), then pass it through the helper. That works because isReceivingRedstonePower only needs FACING from the state. method_9612 passes its current state through the same helper. The two paths can no longer drift apart, and the comment explaining their disagreement goes away. The y < 255 check and the method_26166 check on the block above stay as they are, because they govern whether placement happens at all, not what the placed state looks like.

There is one behaviour change a player can see. Power coming into the position above, or power from the side opposite FACING, no longer locks a detector at placement. Take a detector placed facing field_11043 with a powered lever directly to its south. Today method_8479 reports power, so it starts with LOCKED true. The first neighbor update recomputes LOCKED through isReceivingRedstonePower, which skips the south neighbor, so LOCKED becomes false. With the new lines it is placed with LOCKED false from the start, the same value it would reach on that first update. A lever on its west side still locks it at placement, as it does today.

In method_9612 I compare the recomputed state with the current one by identity. Block states here are canonical: method_11657 returns the same instance when the value is unchanged, and the shared table entry otherwise. If nothing differs, the method returns without writing. Today method_8501 runs on every neighbor update, even when TRIGGER and LOCKED come out the same, and its default flags notify the neighbors again. Skipping that write cuts redundant update traffic around a cluster of detectors.

After a real change, the method writes the new state and then schedules a tick only if LOCKED is false and POWERED differs from TRIGGER. If the block is locked, no tick is needed, because the tick would do nothing. When LOCKED later clears, that same update sees the mismatch and schedules the catch-up. If a tick is already pending when TRIGGER flips again, I expect the scheduler to treat the second request for the same position and block as a duplicate. That still has to be checked, but it does not matter for correctness either way. method_9588 reads the state at the time it runs, so it copies whatever TRIGGER is then. If TRIGGER flips and flips back before the tick, the tick finds POWERED equal to TRIGGER and writes nothing. The output keeps its "up to 2 ticks" delay: after a fresh change it is exactly 2, and it can be less if a tick was already pending.

In method_9567, the placed state already has TRIGGER and LOCKED from method_9605, and POWERED is still its default. So I schedule the first tick only under the same condition as in method_9612. A detector placed unlocked and facing air has TRIGGER false and POWERED true, since the base state's boolean properties start true, so it gets one tick 2 ticks later. One placed unlocked in front of stone has TRIGGER true and POWERED true, so it schedules nothing. The constructor comment saying POWERED keeps its default until the first scheduled tick stays true.

Here is a concrete run under both versions. A detector faces field_11043 with air in front and nothing powering it: TRIGGER false, POWERED false, LOCKED false. Someone puts stone in front of it. Today the stone's placement triggers method_9612, which sets TRIGGER true, and the running loop copies it on its next pass. After that the loop keeps calling method_8501 with an unchanged state every 2 ticks forever. With the new lines, method_9612 sets TRIGGER true, sees POWERED false and LOCKED false, and schedules one tick. Two ticks later method_9588 sets POWERED true, and method_9524 then returns 15 for direction field_11043. After that nothing is scheduled until a neighbor changes again.

The same detector, now powered from its west side, is locked. If the stone is broken, method_9612 sets TRIGGER false but schedules nothing, and POWERED stays true, so the output holds at 15. When the west power goes away, the next update clears LOCKED, sees POWERED true against TRIGGER false, and schedules the tick, so 2 ticks later the output drops to 0. Today the held value is the same, but the loop keeps ticking through the whole locked period.

Detectors already in saved worlds need no migration. Any tick still pending from the old loop fires once, brings POWERED in line with TRIGGER if unlocked, and then simply stops rescheduling. The block state properties and their names, including power_locked and trigger, stay exactly as they are, so stored states keep loading. FACING and its handling in placement are unchanged, so a placement that yields FACING field_11039 still yields it. The header comment and the method_9588 javadoc currently describe the loop and become false, so I rewrite them. The POWERED javadoc remains accurate.

A test should pin down several things. A detector placed with power only on the side opposite FACING starts with LOCKED false. Placing a solid block in front turns POWERED true after 2 ticks and not before. A locked detector keeps POWERED when its faced block changes, and it catches up 2 ticks after the lock is released. An idle detector has no pending scheduled tick once it has settled. The existing assertion on FACING after placement should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets TRIGGER from whether the neighbor on its FACING side is class_2246.field_10124, and LOCKED
- * from incoming redstone, at placement (method_9605) and on each neighbor update (method_9612). A
- * 2-tick loop in method_9588, started by method_9567, copies TRIGGER into POWERED only while
- * LOCKED is false, and method_9524 reads POWERED. The output therefore follows the faced block
- * with up to a 2-tick delay and holds its last value while locked.
+ * from redstone power coming in from any side but the one opposite FACING, by the same rule at
+ * placement (method_9605) and on each neighbor update (method_9612). Whenever the detector is
+ * unlocked and POWERED differs from TRIGGER, a tick is scheduled 2 ticks ahead (by method_9567
+ * after placement and by method_9612 after a change), and method_9588 then copies TRIGGER into
+ * POWERED unless LOCKED is set. method_9524 reads POWERED. The output therefore follows the faced
+ * block with up to a 2-tick delay, holds its last value while locked and catches up once unlocked.
+ * Nothing is ticked while the inputs stay the same.
  */
 package com.cyvalor.stuff.block;
 
@@ -64,19 +67,21 @@
     }
 
     /**
-     * The state passed in is used, so POWERED takes TRIGGER as it is in this tick. The reschedule
-     * runs whether or not LOCKED is set, so once started the loop keeps going, including while
-     * locked.
+     * The state passed in is used, so POWERED takes TRIGGER as it is in this tick. This tick is
+     * only scheduled by method_9567 and method_9612 when POWERED lags behind TRIGGER, so it does
+     * not reschedule itself; a locked detector keeps its output until unlocking schedules another.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        //check state isn't locked
-        if(!state.method_11654(LOCKED)) {
+        //a locked detector keeps its last output
+        if(state.method_11654(LOCKED)) {
+            return;
+        }
+        boolean triggered = state.method_11654(TRIGGER);
+        if(state.method_11654(POWERED) != triggered) {
             //set block state to input
-            world.method_8501(pos, state.method_11657(POWERED, state.method_11654(TRIGGER)));
+            world.method_8501(pos, state.method_11657(POWERED, triggered));
         }
-        //schedule next tick
-        world.method_14196().method_8676(pos, this, 2);
     }
 
     @Nullable
@@ -85,13 +90,10 @@
         class_2338 blockPos = ctx.method_8037();
         // Returns null when y is 255 or more, or when the block above fails method_26166(ctx).
         if (blockPos.method_10264() < 255 && ctx.method_8045().method_8320(blockPos.method_10084()).method_26166(ctx)) {
-            class_1937 world = ctx.method_8045();
-            // At placement, TRIGGER follows the faced block and LOCKED takes powered, so a block placed
-            // at a signal starts locked.
-            boolean powered = world.method_8479(blockPos) || world.method_8479(blockPos.method_10084());
-            //trigger when the faced block isn't air
-            return this.method_9564().method_11657(TRIGGER, world.method_8320(blockPos.method_10093(ctx.method_7715().method_10153())).method_26204() != class_2246.field_10124)
-                    .method_11657(LOCKED, powered).method_11657(FACING, ctx.method_7715().method_10153());
+            // At placement, TRIGGER and LOCKED are read by the same rule method_9612 uses, so a
+            // block placed at a signal starts locked only if that signal would also lock it later.
+            class_2680 state = this.method_9564().method_11657(FACING, ctx.method_7715().method_10153());
+            return withInputs(state, ctx.method_8045(), blockPos);
         } else {
             return null;
         }
@@ -99,13 +101,19 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        // The neighbor read here is the same one method_9605 checks, because
-        // ctx.method_7715().method_10153() is the FACING value stored there; placement and updates
-        // agree on which block drives TRIGGER. Unlike placement, LOCKED here comes from
-        // isReceivingRedstonePower rather than method_8479.
-        class_2680 inputState = world.method_8320(pos.method_10093(state.method_11654(FACING)));
-        //trigger when the faced block isn't air, lock while redstone power comes in
-        world.method_8501(pos, state.method_11657(TRIGGER, inputState.method_26204() != class_2246.field_10124).method_11657(LOCKED, isReceivingRedstonePower(world, state, pos)));
+        // The inputs are read by withInputs, the same as at placement, so placement and updates
+        // agree on which block drives TRIGGER and which power sets LOCKED.
+        class_2680 newState = withInputs(state, world, pos);
+        if(newState == state) {
+            //nothing this detector reads has changed
+            return;
+        }
+        world.method_8501(pos, newState);
+        // A changed TRIGGER, or LOCKED clearing, can leave POWERED behind TRIGGER; the next tick
+        // copies it over after the usual 2-tick delay.
+        if(!newState.method_11654(LOCKED) && newState.method_11654(POWERED) != newState.method_11654(TRIGGER)) {
+            world.method_8397().method_8676(pos, this, 2);
+        }
     }
 
     @Override
@@ -122,8 +130,22 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        //schedule next tick
-        world.method_8397().method_8676(pos, this, 2);
+        //bring POWERED up to the placed TRIGGER after the usual delay
+        if(!state.method_11654(LOCKED) && state.method_11654(POWERED) != state.method_11654(TRIGGER)) {
+            world.method_8397().method_8676(pos, this, 2);
+        }
+    }
+
+    /**
+     * Returns state with TRIGGER set when the block on the FACING side isn't class_2246.field_10124
+     * and LOCKED set when isReceivingRedstonePower finds incoming power. FACING and POWERED are
+     * kept, so the same call serves placement and neighbor updates.
+     */
+    private class_2680 withInputs(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2680 inputState = world.method_8320(pos.method_10093(state.method_11654(FACING)));
+        //trigger when the faced block isn't air, lock while redstone power comes in
+        return state.method_11657(TRIGGER, inputState.method_26204() != class_2246.field_10124)
+                .method_11657(LOCKED, isReceivingRedstonePower(world, state, pos));
     }
 
     //checks both direction groups for incoming power, skipping the side opposite the facing
